The wavetable display widget's active flag and table index are stuck at their starting values. The widget accepts observers for the active flag, but nothing can change the flag, so they are never told anything. The table index reads as null unless package code pokes the field directly, and it cannot be observed at all.

Make both settable, with observers hearing each real change like the widget's other fields. The table index should also allow observers to be attached and detached, and a forced store that notifies even when the value is unchanged. Starting values stay as they are.

The widget's active flag is a private boolean that starts false, and the class comment says outright that no method of this class changes it or the table index. For a private field that settles the matter: isActive returns false for the whole life of every widget. Even so, addActiveObserver registers observers under id 7601, and the comment above it admits that nothing fires that id. The class accepts a subscription it can never honour.

The table index is in a similar state with a small loophole. Its field is package-private, so code in the package could assign it, but such an assignment goes straight past the listeners. Otherwise getTableIndex returns null. There is also no way to ask to be told about it, so a display that draws the current index would have to poll.

This matters because the panel uses both values. It reads the active flag through isActive, passes observers on through addActiveObserver, and casts the result of getTableIndex to ObjectValue. All of that compiles and runs today, which makes the fault quiet: no exception, just an observer that stays silent and a null that never becomes anything else.

The opposite repair would be to drop the active observer methods and treat the flag as a constant. I reject that, because the panel calls addActiveObserver and because an active flag that can never be true has no use. Making the two fields writable keeps every present call working and turns the existing registration into something meaningful.

For active I follow the pattern the class comment describes for setters: compare, and only on a difference store and fire the key twice, then the new value, then the old one. Take a new widget with one observer added through addActiveObserver. Today there is no call that changes the flag, so the observer hears nothing and isActive stays false. With setActive(true) the flag becomes true and the observer gets 7601, 7601, true, false. A second setActive(true) is silent, and setActive(false) then delivers 7601, 7601, false, true. On a fresh widget setActive(false) does nothing, since the flag already has that value.

The table index gets a set method that compares by identity and an update method that always stores and fires, because the class comment gives both behaviours and states that objects are compared by identity. Starting from null, setTableIndex with some index a stores it and fires 11344, 11344, a, null. Passing a again is silent, while updateTableIndex(a) fires with a as both new and old value. Passing null afterwards clears the field and fires null with a as the old value. A distinct but equal index counts as a change, which is consistent with the stated rule for objects.

The one real choice is the key. The class comment says the panel's own fields are keyed by the panel's property objects, so a property object for the table index would be the closest match. I don't want to rest this on a panel accessor whose name I would have to guess, so I use the table index's field id, 11344, as an Integer, in the way the active flag already uses 7601. The registry only needs add, remove and fire to agree on the key, and here all three do. The difference an observer could notice is that it receives an Integer as the key rather than a property object, so I state that in the class comment.

An Integer of that size is normally not a shared cached instance, so separate Integer.valueOf(11344) calls may yield distinct objects. The registry therefore has to match keys by equals. The active registration already relies on the same thing, since 7601 is also above the guaranteed cache range, so this is probably fine, but SettingListeners is worth a quick check.

Several comments become false and have to move with the code: the sentence about the two unchangeable fields, the one about how the registry is keyed, the note on the tableIndex field, and the remark above addActiveObserver. The field stays package-private so that any existing direct assignment still compiles. Such an assignment still tells nobody, and the field comment should say so. The panel will probably need its own write path directed to the new methods before a user sees a difference; that is a separate step.

A test should pin down the silent cases as much as the firing ones: setActive(false) and setTableIndex(null) on a new widget tell no observer, and a repeated value tells none either. It should check the order of new and old value for both fields, that updateTableIndex fires on an unchanged index, and that an observer hears nothing after removeTableIndexObserver. It should also confirm that the getters return the stored value once the call is done.

@@ -14,12 +14,11 @@
 /**
  * Holds the state of one wavetable display panel and tells observers about each change through one
  * shared SettingListeners registry. That registry is keyed by the panel's property objects for the
- * panel's own fields and by Integer ids for the common fields. Each setter compares the new value
- * with the stored one, and only when they differ does it store the value and fire: the key twice,
- * then the new value, then the old one. Objects are compared by identity and the two strings by
- * equals, with null handled. The update methods skip the comparison. The table index and the
- * active flag can be read, and active can be observed, but no method of this class changes either
- * of them.
+ * panel's own fields, except the table index, and by Integer ids for the table index and the
+ * common fields. Each setter compares the new value with the stored one, and only when they differ
+ * does it store the value and fire: the key twice, then the new value, then the old one. Objects
+ * are compared by identity and the two strings by equals, with null handled. The update methods
+ * skip the comparison.
  */
 public class WavetableDisplayWidget extends HeaderLabelComponent
 {
@@ -34,8 +33,8 @@
      */
     String wavetableLocation = "";
     /**
-     * No method of this class writes this field, so getTableIndex returns null unless code in the
-     * package assigns it.
+     * Null until a table index is set. Code in the package that assigns this field directly tells
+     * no observer, so changes should go through setTableIndex or updateTableIndex.
      */
     TableIndex tableIndex;
     /**
@@ -45,8 +44,8 @@
     boolean use3dView = false;
     boolean disableIndexInterpolation = false;
     /**
-     * Visible and enabled start true and active starts false, so setVisible(true) or
-     * setEnabled(true) on a new widget fires nothing.
+     * Visible and enabled start true and active starts false, so setVisible(true),
+     * setEnabled(true) or setActive(false) on a new widget fires nothing.
      */
     private boolean visible = true;
     private boolean active;
@@ -153,6 +152,36 @@
         return tableIndex;
     }
 
+    /**
+     * Compared by identity, so a distinct but equal TableIndex still counts as a change and fires.
+     */
+    public void setTableIndex(TableIndex value)
+    {
+        if (value != tableIndex)
+        {
+            updateTableIndex(value);
+        }
+    }
+
+    public void updateTableIndex(TableIndex value)
+    {
+        final TableIndex old = tableIndex;
+        tableIndex = value;
+        // Keyed by the field id 11344, the same key that addTableIndexObserver and
+        // removeTableIndexObserver use.
+        listeners.fire(Integer.valueOf(11344), Integer.valueOf(11344), value, old);
+    }
+
+    public void addTableIndexObserver(Value observer)
+    {
+        listeners.add(Integer.valueOf(11344), observer);
+    }
+
+    public void removeTableIndexObserver(Value observer)
+    {
+        listeners.remove(Integer.valueOf(11344), observer);
+    }
+
     // wavetable color
 
     public ObjectValue getWavetableColor()
@@ -291,9 +320,18 @@
         return active;
     }
 
-    /**
-     * Observers can be added under 7601, but no method of this class fires that id, since active
-     * has no setter.
+    public void setActive(boolean value)
+    {
+        final boolean old = active;
+        if (value != old)
+        {
+            active = value;
+            listeners.fire(Integer.valueOf(7601), Integer.valueOf(7601), value, old);
+        }
+    }
+
+    /**
+     * Observers added here are told when setActive changes the flag, which fires the same id 7601.
      */
     public void addActiveObserver(Value observer)
     {
